During a long upload the app can tell the upload guard to start, update or stop, but it cannot ask for the screen to stay lit. The display times out while the user is watching progress, and they have to keep tapping it.

Let Dart pass an optional boolean `keepScreenOn` with `start` and `update` on the upload-guard channel. `start` without it asks for no hold. `update` without it leaves the current choice alone, and `stop` always ends a hold the guard made. Calls that never send it must behave as they do today.

The upload-guard handler reads one argument, `status`, and hands it to `UploadForegroundService.start` for both `start` and `update`; `stop` calls the matching stop. Nothing in those branches touches the activity's window, so the display follows the normal system timeout whatever the upload is doing. A foreground service helps the process keep working, but it does nothing for a user who is looking at the progress.

The natural tool is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and it only counts while the window is visible, so sending the app to the background lets the device sleep as usual. A wake lock in the service would be the other route, but it would have to be released by hand and would act even when nobody is looking. The service also receives only the application context, which has no window, so the activity is the right owner.

I prefer an argument on the existing methods to a separate channel method. The wish to hold the screen belongs to one upload, and tying it to `start` and `stop` means Dart cannot end the upload and forget the screen. The name `keepScreenOn` becomes part of the channel contract, just as `status` is.

The three methods need slightly different rules. `start` describes a fresh guard, so a missing value counts as false. `update` probably arrives often with nothing but a new status text, so treating a missing value as false there would drop the hold at the first progress message. It therefore acts only when the value is present. `stop` takes no argument and always releases, and I do that before stopping the service so the screen is freed even if the service call throws. The comment saying that `update` differs from `start` only in its status stops being true and has to say this as well.

The same window flag may also be set by some other part of the app, possibly a plugin. If `stop` cleared it blindly, an app that never sends `keepScreenOn` could lose a hold it gets elsewhere. So the activity remembers whether the guard itself set the flag, and the helper returns early when the requested state equals the remembered one. One limit remains: if both the guard and something else want the flag at once, the guard's release clears it for both, because a window flag has no count.

Take `start` with status "3 of 10" and `keepScreenOn` true. Under the present lines the service starts with "3 of 10", the reply is true, and the extra value is ignored. Under the new lines the service call and the reply are the same, and the window also gains the flag. A following `update` with only "4 of 10" passes the new text on and leaves the flag set; `stop` clears it. With `start` carrying "3 of 10" alone, the requested state is false, the remembered state is already false, and the window is not touched.

The remembered state lives in the activity beside the window it describes. If the activity is recreated, both begin again without a hold, so they cannot disagree, but Dart then has to send `keepScreenOn` again if it still wants the screen lit. I accept that rather than saving it, since a stale saved hold would be worse than a missing one.

Tests already build `MainActivity` through Robolectric, so the window's attribute flags can be checked there. They should pin down that `start` with true sets the flag, that an `update` without the value keeps it, that an `update` with false clears it, and that `stop` clears it. One more case matters most for compatibility: with the flag set from outside the guard, a plain `start` and `stop` must leave it in place.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Flutter UI with content kept inside the system bars. It registers the generated
  * plugins and three custom plugins on the engine. It also answers an upload-guard channel by
- * starting, updating or stopping UploadForegroundService with a status text from Dart.
+ * starting, updating or stopping UploadForegroundService with a status text from Dart. When Dart
+ * asks for it, the screen is kept on until the guard is stopped.
  */
 package com.garvenor.cloud_sharing1
 
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.core.view.WindowCompat
 
@@ -23,11 +25,33 @@
      */
     private val uploadGuardChannel = "cloud_sharing/upload_guard"
 
+    /**
+     * True while the upload guard itself keeps the screen on. A keep-screen-on flag that something
+     * else put on the window is not recorded here.
+     */
+    private var screenHeldForUpload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keep content laid out inside the system bars instead of drawing
         // edge-to-edge behind them.
         WindowCompat.setDecorFitsSystemWindows(window, true)
+    }
+
+    /**
+     * Keeps the screen on for the upload guard, or lets it time out again. The flag belongs to this
+     * activity's window, so it only has an effect while the window is visible.
+     */
+    private fun holdScreenForUpload(hold: Boolean) {
+        // Without a change there is nothing to do. This also leaves the flag alone when the guard
+        // never set it.
+        if (hold == screenHeldForUpload) return
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        screenHeldForUpload = hold
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -49,17 +73,23 @@
                         // The application context is used, so the call does not keep this activity
                         // alive.
                         UploadForegroundService.start(applicationContext, status)
+                        // A start without "keepScreenOn" asks for no hold on the screen.
+                        holdScreenForUpload(call.argument<Boolean>("keepScreenOn") ?: false)
                         result.success(true)
                     }
                     "stop" -> {
+                        // The screen is released first, so it is freed even if stopping throws.
+                        holdScreenForUpload(false)
                         UploadForegroundService.stop(applicationContext)
                         result.success(true)
                     }
                     "update" -> {
                         val status = call.argument<String>("status")
-                        // "update" goes through the same start call as "start", differing only in
-                        // the status it passes.
+                        // "update" goes through the same start call as "start". Apart from the
+                        // status it passes, it differs in leaving the screen as it is when Dart
+                        // omits "keepScreenOn".
                         UploadForegroundService.start(applicationContext, status)
+                        call.argument<Boolean>("keepScreenOn")?.let { holdScreenForUpload(it) }
                         result.success(true)
                     }
                     else -> result.notImplemented()
